The logic that shows and hides the previous and next page arrows is a four-branch chain that repeats the same four setter calls in each branch. That makes the simple rule it encodes hard to read and easy to break. The arrows must behave exactly as they do today.

checkPagesButton reads the page label and compares it against "1" and against String.valueOf(totalPageNo). It then falls into one of four branches, and each branch calls setEnabled and setVisibility on both arrows. Behind the repetition the rule is simple. The previous arrow is hidden and disabled only when the label reads "1". The next arrow is hidden and disabled only when the label equals the total page count. The four branches spell out every combination of those two facts by hand, and the label text is read and trimmed up to three times.

I want to compute two booleans once and drive all four setters from them. The previous arrow is shown when the trimmed label is not "1". The next arrow is shown when the label is not the total. I could keep the if/else shape and only hoist the label into a local, but that leaves the duplicated setter blocks, and those blocks are the real awkwardness. Making the order of the branches matter for correctness is also fragile.

The part to check is that every branch stays the same. The first branch covers label "1" with totalPageNo 1. Both comparisons match, so both arrows are hidden, as before. The second branch covers label "1" with any other total. Here the label cannot equal the total, because String.valueOf of an int yields "1" only for 1. So only next is shown, which matches the original even for a total of 0. The third branch covers a label equal to the total other than "1", which shows only previous. Everything else shows both. The setter calls also keep their order: previous enabled, next enabled, previous visibility, next visibility. Callers in the click handlers and in productDetailsList are untouched. The comment above the method needs rewording to state the rule instead of the four cases.

Take two examples. With label "1" and totalPageNo 3, the old chain takes the second branch and shows only next. The new code gets showPreview false and showNext true, which gives the same result. With label "3" and totalPageNo 3, the old chain takes the third branch. The new code gets showPreview true and showNext false. A test should cover page 1 of 1, page 1 of several, the last page, and a middle page.

@@ -608,29 +608,15 @@
      *
      */
     private void checkPagesButton() {
-        // Four cases: page 1 of 1 hides both arrows; page 1 of more shows only next; the last page
-        // shows only previous; any other page shows both.
-        if (page_nos_txt.getText().toString().trim().equalsIgnoreCase("1") && totalPageNo == 1) {
-            page_preview_img.setEnabled(false);
-            page_next_img.setEnabled(false);
-            page_preview_img.setVisibility(View.INVISIBLE);
-            page_next_img.setVisibility(View.INVISIBLE);
-        } else if (page_nos_txt.getText().toString().trim().equalsIgnoreCase("1") && totalPageNo != 1) {
-            page_preview_img.setEnabled(false);
-            page_next_img.setEnabled(true);
-            page_preview_img.setVisibility(View.INVISIBLE);
-            page_next_img.setVisibility(View.VISIBLE);
-        } else if (page_nos_txt.getText().toString().trim().equalsIgnoreCase(String.valueOf(totalPageNo))) {
-            page_preview_img.setEnabled(true);
-            page_next_img.setEnabled(false);
-            page_preview_img.setVisibility(View.VISIBLE);
-            page_next_img.setVisibility(View.INVISIBLE);
-        } else {
-            page_preview_img.setEnabled(true);
-            page_next_img.setEnabled(true);
-            page_preview_img.setVisibility(View.VISIBLE);
-            page_next_img.setVisibility(View.VISIBLE);
-        }
+        // Previous is hidden on page "1" and next on the last page, so page 1 of 1 hides both,
+        // page 1 of more shows only next, the last page shows only previous and others show both.
+        String shownPage = page_nos_txt.getText().toString().trim();
+        boolean showPreview = !shownPage.equalsIgnoreCase("1");
+        boolean showNext = !shownPage.equalsIgnoreCase(String.valueOf(totalPageNo));
+        page_preview_img.setEnabled(showPreview);
+        page_next_img.setEnabled(showNext);
+        page_preview_img.setVisibility(showPreview ? View.VISIBLE : View.INVISIBLE);
+        page_next_img.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
